The light cannon model never moves. `setupAnim` is empty, so the gun keeps its fixed tilt of about 5 degrees and the wheels never turn. A towed or aimed cannon looks frozen.

The wheels should roll as the entity travels. The gun, together with its sled and breech, should follow the head pitch and yaw the renderer passes in. Elevation, depression and traverse need sensible limits so the barrel cannot swing into the carriage. With no pitch, yaw or movement, the model must look exactly as it does today. All of this matters because the model is shared by every entity of the type.

Today `setupAnim` has an empty body. Every part therefore keeps the pose baked into the layer definition. The sled was built with an X rotation of -0.0873, a fixed tilt of about five degrees that raises the muzzle, and that is the only angle the gun ever has. The two wheels are built with `PartPose.offset` alone, so their rotations are zero and stay zero. The carriage draws the sled, gun, breech and wheels through the part tree, so posing those parts is enough to change what is drawn. No change to rendering is needed.

The renderer hands `setupAnim` three values that fit this model. `limbSwing` is a distance-like counter that keeps growing while the entity moves. `netHeadYaw` and `headPitch` are in degrees. I use `limbSwing` to roll the wheels and the two head angles to aim the sled. Because `gun` is a child of `sled` and `breech` is a child of `gun`, rotating the sled carries both along. The sled field comment already says as much. Turning the sled rather than the gun keeps the whole assembly rigid and leaves the gun's own offset, and the flush fit of the ring and breech, untouched.

One model instance is probably shared by every entity of this type. For that reason each call sets the rotations outright instead of adding to them; otherwise one cannon's aim would leak into the next one drawn. The sled's rest pitch must therefore be known to `setupAnim` as a value, not only as a literal inside `createBodyLayer`. I lift -0.0873 into a constant, `SLED_REST_PITCH`, and use it both where the sled is built and where it is posed. That way the built pose and the animated rest pose cannot drift apart. I do not rely on a reset-to-initial-pose call on `ModelPart`, because nothing in this class uses one. Plain assignment to `xRot` and `yRot` is enough.

Next I work out the signs from the geometry. The barrel spans z -13.7769 to 6.2231, so the muzzle points toward -z. In model space y grows downward. A positive rotation about X takes a point at negative z toward positive y, which lowers the muzzle. That matches the built tilt, where a negative pitch raises it. In Minecraft a positive `headPitch` means looking down, so converting it to radians and adding it to the rest pitch lowers the muzzle when the head looks down. For yaw I convert `netHeadYaw` to radians directly, the same way head parts usually take it.

For limits, I clamp the sled pitch between -0.5236 (about 30 degrees up) and 0.0873 (about 5 degrees down). I clamp the yaw to ±0.1745 (about 10 degrees). A light cannon on a split trail carriage only traverses a little. The trail beams `cube_r4` and `cube_r5` and the wheels sit close to the barrel, so wider angles would probably push the 20-long barrel through them. The clamp applies to the total pitch, not only to the head-pitch term, so the bounds are the real limits on the sled.

Two examples with today's lines and the new ones. With `headPitch` 0 and `netHeadYaw` 0, today the sled stays at -0.0873, 0. It will now be set to -0.0873 + 0 = -0.0873, inside the clamp, with yaw 0, which is exactly the built pose. With `headPitch` -20, today it is still -0.0873. It will now be -0.0873 - 0.3491 = -0.4364, inside the range, so the muzzle rises about 25 degrees in total. With `headPitch` -45 the sum is -0.8727, which clamps to -0.5236. With `netHeadYaw` 30 the yaw would be 0.5236 and clamps to 0.1745.

For the wheels, the rim planks sit 9.75 from the axle, so I keep that as `WHEEL_RADIUS`. Rolling one block, which is 16 model units of arc, turns a wheel by 16 / 9.75 radians. `limbSwing` probably advances about four units per block, so one unit of swing should turn the wheel by 4 / 9.75, about 0.41 radians. That rate is derived from the rim size rather than picked by eye. If it turns out slightly off, only the one constant has to change.

A positive X rotation carries the top of the rim, at y -9.75, toward -z, the muzzle. That is how a wheel turns when the carriage moves forward. So the spin is `limbSwing` times the rate, with no sign flip. Both wheels get the same angle. They sit on opposite sides of the carriage but turn about the same axis in the same direction when rolling straight. `limbSwing` never runs backward, so the wheels always roll forward. That is acceptable for a towed gun.

`limbSwing` keeps growing for the whole life of the entity. I wrap the spin into the range from 0 up to one full turn before assigning it, so the angle passed to the pose stays small. Wrapping does not repair any precision already lost in `limbSwing` itself, but it keeps very large angles out of the rotation. The modulo in Java keeps the sign of its operand, so the helper adds a full turn to a negative remainder. Example: `limbSwing` 10 gives 4.1026 rad, which needs no wrapping. `limbSwing` 20 gives 8.2051, which wraps to about 1.9219. Under the present lines both leave the wheels at zero.

The wheels' pivot is worth checking, because a spin about a badly placed pivot would make them orbit instead of turn. Each wheel pivot sits at y 0 on the carriage. The hub box runs y -1.5 to 1.5, so the axle height matches. Along z the hub spans -1.6055 to 1.3945, so its centre lies 0.1055 toward the muzzle from the pivot. The hub will therefore wobble by at most that much, far below a pixel. I note this beside the wheel definitions instead of moving pivots. Moving them would shift every plank and spoke offset and change the built look.

Several comments become false and need mending. The header says `setupAnim` is empty and each part keeps its built pose. The `setupAnim` doc says no part is posed and the model looks the same every tick. The sled's build comment says its fixed tilt gives the gun its angle. The render doc should now say the parts are drawn in the pose `setupAnim` last set. I also add a line near the wheel1 definition saying both wheels receive the same spin.

The only new import is `Mth`, from the same Minecraft library the file already uses, for its float `clamp`. The degree-to-radian factor and the full turn are private constants built from `Math.PI`, so nothing depends on helpers the file does not already touch. `LAYER_LOCATION`, the public part fields and `createBodyLayer` keep their names and signatures. The registration call that passes `createBodyLayer` as the layer supplier keeps working unchanged, and the baked mesh is identical because the constant holds the same -0.0873.

For tests, I would pin down that all-zero arguments leave the sled at -0.0873 and 0 and both wheels at 0. A `headPitch` of -45 should give exactly -0.5236, and a `netHeadYaw` of -30 should give -0.1745. Calling `setupAnim` twice with the same arguments should give the same pose, which shows nothing accumulates. A large `limbSwing` should produce a spin in the range from 0 up to one full turn, with `wheel1` and `wheel2` always equal.

@@ -3,8 +3,9 @@
  * mesh on a 128 by 128 texture in which one carriage root holds the fixed frame cubes, a sled
  * carrying the gun and its breech, and two wheels. The constructor then fetches those named parts
  * from the baked root, so the child names used in both methods must match. Rendering calls only
- * the carriage, which draws every other part through the part tree. setupAnim is empty, so each
- * part keeps the pose it was built with.
+ * the carriage, which draws every other part through the part tree. setupAnim aims the sled from
+ * the head pitch and yaw within fixed limits and spins both wheels with the limb swing; every
+ * other part keeps the pose it was built with.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelLightCannon40<T extends Entity> extends EntityModel<T> {
@@ -29,10 +31,38 @@
 	 * definition for this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_light_cannon_40"), "main");
+	/**
+	 * Pitch of the sled about X as built, in radians (about 5 degrees, muzzle up). setupAnim starts
+	 * from this value on every call, so with no head pitch the gun rests at its built angle.
+	 */
+	private static final float SLED_REST_PITCH = -0.0873F;
+	/**
+	 * Furthest the muzzle may be raised, as a sled pitch in radians (about 30 degrees up).
+	 */
+	private static final float SLED_MIN_PITCH = -0.5236F;
+	/**
+	 * Furthest the muzzle may be lowered, as a sled pitch in radians (about 5 degrees down).
+	 */
+	private static final float SLED_MAX_PITCH = 0.0873F;
+	/**
+	 * Largest traverse of the sled to either side about Y, in radians (about 10 degrees).
+	 */
+	private static final float SLED_MAX_YAW = 0.1745F;
+	/**
+	 * Outer radius of the rim in model units: the top and bottom planks sit 9.75 from the axle.
+	 */
+	private static final float WHEEL_RADIUS = 9.75F;
+	/**
+	 * limbSwing probably advances about four units per block travelled, and one block is 16 model
+	 * units of rolled rim, so each unit of limbSwing turns the wheels by 4 / WHEEL_RADIUS radians.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 4.0F / WHEEL_RADIUS;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 	public final ModelPart carriage;
 	/**
 	 * sled is a child of carriage and the parent of gun, so any rotation applied to it also moves
-	 * the gun and breech.
+	 * the gun and breech. setupAnim sets its pitch and yaw to aim the gun.
 	 */
 	public final ModelPart sled;
 	public final ModelPart gun;
@@ -77,9 +107,9 @@
 
 		carriage.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 0).addBox(3.0097F, -2.4622F, -12.3625F, 2.0F, 5.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0625F, 2.8345F, 9.1362F, -0.219F, -0.0852F, 0.0189F));
 
-		// The sled sits 4.25 above the carriage pivot and tilts -0.0873 rad (about 5 degrees)
-		// about X; this tilt gives the gun and breech their angle.
-		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.0625F, -4.25F, -1.2765F, -0.0873F, 0.0F, 0.0F));
+		// The sled sits 4.25 above the carriage pivot and rests at SLED_REST_PITCH (about 5
+		// degrees, muzzle up) about X; setupAnim aims it from there and the gun and breech follow.
+		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.0625F, -4.25F, -1.2765F, SLED_REST_PITCH, 0.0F, 0.0F));
 
 		// The 4 by 4 by 20 barrel spans z -13.7769 to 6.2231, and the 5 by 5 by 2 ring starts at
 		// exactly 6.2231, so it sits flush on the barrel's rear end.
@@ -95,7 +125,9 @@
 
 		// With the carriage's own X offset of 0.0625, wheel2 at -10.8125 and wheel1 at 10.6875
 		// both end up 10.75 from the model centre. Each wheel has top and bottom planks, vertical
-		// spokes and a 2 by 3 by 3 hub.
+		// spokes and a 2 by 3 by 3 hub. The wheel pivots sit at y 0, level with the middle of the
+		// hub, so setupAnim can spin them about X in place. The hub centre lies 0.1055 toward the
+		// muzzle from the pivot along z, so it wobbles by at most that much as it turns.
 		PartDefinition wheel2 = carriage.addOrReplaceChild("wheel2", CubeListBuilder.create().texOffs(18, 108).addBox(-1.0F, -9.75F, -4.1055F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(74, 94).addBox(-0.5F, -8.75F, -0.6055F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(78, 94).addBox(-0.5F, 0.75F, -0.6055F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -128,7 +160,7 @@
 		.texOffs(1, 93).addBox(-0.5F, 0.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.1445F, 1.5708F, 0.0F, 0.0F));
 
 		// wheel1 repeats the geometry of wheel2 with different texture offsets, so each wheel
-		// reads its own region of the texture.
+		// reads its own region of the texture. setupAnim gives both wheels the same spin.
 		PartDefinition wheel1 = carriage.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(108, 92).addBox(-1.0F, -9.75F, -4.1055F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(124, 110).addBox(-0.5F, -8.75F, -0.6055F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(124, 119).addBox(-0.5F, 0.75F, -0.6055F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -163,19 +195,49 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * No part is posed here, so the model looks the same for every entity and every tick.
+	 * Poses the moving parts from the values the renderer passes in. Every rotation is set outright
+	 * rather than added to, because one model instance is shared by all entities of the type and
+	 * must not carry one entity's pose into the next.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.poseSled(netHeadYaw, headPitch);
+		this.poseWheels(limbSwing);
+	}
+	/**
+	 * Aims the sled, and with it the gun and breech. headPitch is in degrees with positive values
+	 * looking down, and a positive sled pitch lowers the muzzle, so the two add directly onto the
+	 * rest pitch. Both angles are clamped so the barrel cannot swing into the trail or the wheels.
+	 */
+	private void poseSled(float netHeadYaw, float headPitch) {
+		this.sled.xRot = Mth.clamp(SLED_REST_PITCH + headPitch * DEG_TO_RAD, SLED_MIN_PITCH, SLED_MAX_PITCH);
+		this.sled.yRot = Mth.clamp(netHeadYaw * DEG_TO_RAD, -SLED_MAX_YAW, SLED_MAX_YAW);
+	}
+	/**
+	 * Rolls both wheels together about their axle. A positive X rotation carries the top of the rim
+	 * toward the muzzle, which is how the wheels turn when the carriage moves forward.
+	 */
+	private void poseWheels(float limbSwing) {
+		float spin = wrapTurn(limbSwing * WHEEL_SPIN_PER_SWING);
+		this.wheel1.xRot = spin;
+		this.wheel2.xRot = spin;
 	}
 	/**
 	 * Only the root carriage is rendered. It applies its own offset and rotation to the pose stack
 	 * and then draws its children recursively, so the sled, gun, breech and wheels are all drawn
-	 * with their parent transforms, using the same light, overlay and colour values.
+	 * with their parent transforms in the pose setupAnim last set, using the same light, overlay
+	 * and colour values.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,int color) {
 		carriage.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+	/**
+	 * Brings an angle into the range from 0 up to one full turn. limbSwing keeps growing for as long
+	 * as the entity exists, and this keeps the angle handed to the wheel pose small.
+	 */
+	private static float wrapTurn(float angle) {
+		float wrapped = angle % FULL_TURN;
+		return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
+	}
 }
